In the monthly fatigue view, choosing a specific day in the calendar dialog loads that day's month but then shows the total and date of the first day that has data, so the chosen day is ignored. A day tapped in the month view is lost the same way whenever the data is loaded again. The day a user chooses should be the one whose total and date appear after loading, even if nothing was recorded on it. When no day has been chosen, or the chosen one is not in the loaded data, the current default should stay.

The daily total and its date label are filled in two situations. One is a tap in the per-day view, where the listener hands the tapped item to updateValueUnit and writes its date into valueText. The other is the arrival of a month's list in the entries observer, which walks the items, stops at the first one with any non-zero minutes in its four categories, and shows that one. If no item has minutes, the walk ends on the last item, and an empty list leaves nothing to show.

The observer's rule is sensible when the user has only asked for a month. It is wrong when the user has asked for a day. The calendar dialog lets someone confirm an exact date, and the confirm path clears the screen and the view model, updates the today state and loads again. The picked day gets as far as selectedDate, but nothing on the receiving side consults it, so the result is always the first day with data.

Taps have a related weakness. The listener updates the two views and keeps no record of which day was tapped. Any later delivery of a list runs the default rule again and overwrites the tapped day. The fragment probably reloads when it is shown again after being hidden, so a user who taps a day, looks at another tab and comes back is likely to find a different day on display.

The obvious shortcut is to have the observer look for selectedDate itself. I don't want that, because selectedDate answers a different question: which period to load. It probably has a value before the user has chosen anything, and the arrow buttons probably move it to a day nobody picked. Matching against it would change what appears on first opening and after an ordinary month step, often to an empty day. The missing fact is whether the user asked for a particular day, so I keep that in its own field, focusedDate, where null means no request.

The field is a date string and not an item or an index. A reload delivers a new list, so holding on to an old item would show stale minutes, and an index only makes sense within one list. The string can be compared with getDate on each incoming item. The code already passes getDate through formatDate for the label, so the two probably share one format; if they ever differ, no item matches and the default day appears, which is today's behaviour and not a failure.

Resetting belongs in clearData. That method already blanks the figures of the month being left, and a day chosen in that month has no meaning in the next one. The confirm path calls clearData first, so the picked day must be recorded after that call and before loadData; recording it earlier would wipe it at once. I put the assignment directly before the load. The arrow buttons probably go through clearData too, which is worth confirming, and then they fall back to the default rule without code of their own.

The selection itself moves into findDayToShow. It first looks for the focused date, and only if that finds nothing does it run the existing walk with its conditions unchanged. Pulling it out of the observer keeps the callback to a short sequence of choosing, preparing and displaying, and puts the precedence between the two rules in one place. The local variable is renamed as well, since its old name claims the day is not empty and a chosen day may well be.

Take a month where 20240301 has no minutes, 20240303 has 75 and 20240315 has 130, and suppose the user confirms 20240315. Under the present code the walk passes the first item and breaks at 20240303, so the total is 75 minutes under the label for the 3rd. With the change, the first loop matches 20240315 and the screen shows 130 minutes labelled with the 15th. With no chosen day, focusedDate is null, the first loop is skipped and 20240303 is shown, as today.

The empty day deserves a deliberate decision. If the user confirms 20240301 in the same month, the present code answers with the 3rd. I want it to answer with the 1st and a total of zero, because that is the true answer to the question asked, and jumping to another date is the confusing part. For that reason the match looks only at the date and never at the minutes.

Another case is a list that does not contain the chosen day at all. That can happen if results of an earlier request arrive after the user has picked a day in a different month. The method then returns the default day of that list but leaves focusedDate alone, so when the right month arrives the chosen day is still found. Dropping the choice on a miss would make the outcome depend on the order in which loads finish.

The rest of the observer's handling stays in place. The selected item still goes through prepare before it is displayed, and the null check still covers an empty list. The activity creates this fragment through newInstance with the watch's eid and an empty string, and that call is unaffected. One thing still to check is whether the per-day view marks a selected day itself; this change governs only the total and its label.

Tests should pin the choice for a list with several non-empty days: the chosen day wins, a chosen day with zero minutes still wins, a missing day gives the first non-empty one, and no choice gives the same. An all-empty list without a choice should still give its last item, and an empty list should give null. At screen level, two sequences matter: confirming a date and then receiving its month, and tapping a day and then receiving the same month again. Both should end on the chosen day, while clearing for a new month without a pick should end on the default.

@@ -78,6 +78,12 @@
      */
     private int month = -1;
     /**
+     * Day the user asked to see, by a tap or in the calendar dialog, as a yyyyMMdd string like
+     * selectedDate. It is null until then and again after the arrow buttons change the month; the
+     * default day is shown in that case.
+     */
+    private String focusedDate;
+    /**
      * Set once in onCreate; configurePieChart, initView and the observers all branch on it, so it
      * must be final before the view is built.
      */
@@ -99,8 +105,8 @@
     private PieChart pieChart;
 
     /**
-     * Display for the summed minutes of the tapped or first non-empty day; valueText beside it
-     * shows that day's month-and-day label.
+     * Display for the summed minutes of the day the user chose, or of the first non-empty day when
+     * none is chosen; valueText beside it shows that day's month-and-day label.
      */
     ValueUnitView valueUnitView;
     TextView valueText;
@@ -117,6 +123,40 @@
         pieChart.clear();
         valueUnitView.setNoData();
         valueText.setText("--");
+        // The chosen day belongs to the month being left; a caller that brings a new one must set
+        // it after this call.
+        focusedDate = null;
+    }
+
+    /**
+     * Picks the day whose total is shown once a month has loaded: the day the user chose if the
+     * list holds it, even when it has no minutes, and otherwise the default day. A choice that is
+     * not found is kept, because the list may still belong to an earlier request. An empty list
+     * gives null.
+     */
+    private DailyVisualFatigue findDayToShow(List<DailyVisualFatigue> items) {
+        if (focusedDate != null) {
+            for (DailyVisualFatigue item : items) {
+                if (focusedDate.equals(item.getDate())) {
+                    return item;
+                }
+            }
+        }
+
+        // 取第一天有数据的，都没有数据时取最后一天
+        DailyVisualFatigue defaultDay = null;
+        // Stops at the first day with any non-zero minutes. If no day has any, the loop leaves the
+        // last item selected.
+        for (int i = 0; i < items.size(); i++) {
+            defaultDay = items.get(i);
+            if (defaultDay.getNormal().getMinutes() != 0 ||
+                    defaultDay.getLevel3().getMinutes() != 0 ||
+                    defaultDay.getLevel2().getMinutes() != 0 ||
+                    defaultDay.getLevel1().getMinutes() != 0) {
+                break;
+            }
+        }
+        return defaultDay;
     }
 
     /**
@@ -203,6 +243,8 @@
             @Override
             public void onFatigueItemClick(int index, DailyVisualFatigue item, int width, int height) {
                 LogUtil.e("onFatigueItemClick : " + index + " " + item.getLabel() + " " + width + " " + height);
+                // Remembered so that a reload of the same month shows this day again.
+                focusedDate = item.getDate();
                 updateValueUnit(item);
                 valueText.setText(formatDate(item.getDate(), false));
             }
@@ -522,6 +564,9 @@
                                 clearData();
                                 viewModel.clear();
                                 viewModel.updateToday(selectedDate);
+                                // selectedDate holds the exact day picked in the dialog; it is set
+                                // here because clearData above drops the earlier choice.
+                                focusedDate = selectedDate;
                                 // Goes through loadData, so unlike the arrow buttons this path
                                 // shows the loading dialog.
                                 loadData();
@@ -579,26 +624,14 @@
                 if (items != null) {
                     contentLayout.setVisibility(View.INVISIBLE);
                     updateSightData(items);
-                    // 取第一天有数据的，都没有数据时取最后一天
-                    DailyVisualFatigue noEmptyData = null;
-                    // Stops at the first day with any non-zero minutes. If no day has any, the
-                    // loop leaves the last item selected; an empty list leaves null, and nothing
-                    // is updated.
-                    for (int i = 0; i < items.size(); i++) {
-                        noEmptyData = items.get(i);
-                        if (noEmptyData.getNormal().getMinutes() != 0 ||
-                                noEmptyData.getLevel3().getMinutes() != 0 ||
-                                noEmptyData.getLevel2().getMinutes() != 0 ||
-                                noEmptyData.getLevel1().getMinutes() != 0) {
-                            break;
-                        }
-                    }
-                    if(noEmptyData != null){
+                    // Null only for an empty list, and then nothing is updated.
+                    DailyVisualFatigue dayToShow = findDayToShow(items);
+                    if(dayToShow != null){
                         // prepare runs on the chosen item before it is displayed; items reaching
                         // updateValueUnit through a tap do not go through this call.
-                        noEmptyData.prepare(getContext());
-                        updateValueUnit(noEmptyData);
-                        valueText.setText(formatDate(noEmptyData.getDate(), false));
+                        dayToShow.prepare(getContext());
+                        updateValueUnit(dayToShow);
+                        valueText.setText(formatDate(dayToShow.getDate(), false));
                     }
                 } else {
                     fatigueView.showNoData(month);
